The home tests walk the add-friend dialog only as a stranger, and each step repeats the same chain of dialog, looper and intent calls. Several paths end without checking what matters. The card prompt is never shown to store no request. A net friend never uses the dialog. After a friend is deleted, the test does not show that he can be added again. Signed out, it is not checked that the home still draws or that no request reaches the owner. The tests should cover each relation's path through adding and check what the server stores.

The stranger test drives the add-friend flow by hand. It resets ShadowAlertDialog, clicks add_friend, clicks 加为朋友 in the latest dialog's decor view, waits for the card prompt and presses its positive button. It then idles the main looper, reads the next started intent and compares its class with MyCardActivity. The 加为网友 half repeats the add_friend click and the decor-view lookup. The signed-out test repeats the click again and reads the started intent the same way, with no idle. Any new case that touches the dialog would copy these lines once more, so I want the steps behind names first.

The gaps are in the assertions. After the card prompt, the stranger test checks only that MyCardActivity was started. The prompt exists because a card is needed before a friendship request can go out. So at that moment the server should hold no row in friend_reqs from the visitor, and today nothing checks that. If the client sent the request and showed the prompt as well, the test would still pass. The later check, find("friend_reqs", "from_uid", me) with to_uid equal to owner, would also pass, because it cannot tell which click stored the row.

The friend test ends with the deletion. It checks the toast 删除好友成功, the redrawn 我们是陌生人, the hidden userCardInfoView and the missing friends row. Its own comment says the home redraws as strangers. What a stranger can do is the point of the redraw, and that is not checked: addFriendView should be visible again, and a net-friend request should go through. A redraw that changes the label but leaves the add button hidden or broken would pass today.

No test takes a net friend through the add-friend dialog. The net-friend relation is set up with Users.relate at level 1. A net friend who picks 加为朋友 without a card should meet the same card prompt as a stranger. No request should be stored, and the relation text should stay 我们是网友. That is a separate path in the activity and needs its own case.

The signed-out test checks the dialog text 您未登录帐号 and that 登录 starts UserLoginActivity. It does not check that the home drew for the owner, and it does not check that a signed-out user stores nothing. It also calls getComponent() on the intent with no null check. If no activity starts, it fails with a NullPointerException that says nothing about what was missing.

I am adding three helpers next to open, which already sits there as shared test support. chooseOnAddFriend clicks add_friend and picks a named choice in the dialog it shows. nextStartedClass idles the main looper, asserts that an activity was started, with a readable message, and returns its class name. askToBeFriendsWithoutCard does the card-prompt sequence: the reset, 加为朋友, the wait, the positive button, and the MyCardActivity check. The comments about the reset and the idle move with the calls they explain. The helpers are static and package-visible like open, so the sibling tests could use them too. Those tests already call LbbsUserHomeActivityTest.open(owner, "老陈") and keep compiling, because open does not change.

I considered one wider helper that also resets ShadowToast, waits for the toast and returns its text. The friend deletion, though, goes through friend_status and btn_ok, not the add-friend dialog. The toast and request checks also differ per case, so a wider helper would hide the assertions. A narrow chooseOnAddFriend keeps each ShadowToast.reset and wait visible in the test, where the comment about ending only on the right toast belongs.

In nextStartedClass I idle the looper before reading the intent, as the stranger test already does after the positive button. In the signed-out test this adds an idle the old lines did not have. Idling only runs what is posted to the main looper, so the 登录 click's intent is still there afterwards. The class check stays exactly as strict as before.

In the stranger test, askToBeFriendsWithoutCard(home) replaces the card sequence and is followed by assertNull(server.store.find("friend_reqs", "from_uid", me)). The 加为网友 half keeps its ShadowToast.reset and its wait, now through chooseOnAddFriend(home, "加为网友"), and still ends on the toast 请求发送成功 and the to_uid check. With the new lines, a client that sent a request from the card prompt fails at the assertNull, before the net-friend part begins. Before, it passed.

The friend test gets three new checks after the assertNull on friends. It checks that addFriendView is VISIBLE. It resets the toast, chooses 加为网友 and waits for the toast. It checks that the toast reads 请求发送成功 and that the stored friend_reqs row from me has to_uid equal to owner. In this test the visitor 小吴 registers last and the owner is 阿芳's uid. After the deletion, the server should hold exactly one request, running from 小吴 to 阿芳. Today the test ends with no request row at all and says nothing about adding again.

The new net-friend case builds the same relation as the existing one: register 老何, then 小吴, then relate at level 1. It opens the home, calls askToBeFriendsWithoutCard, and checks both that no friend_reqs row from me exists and that the texts still contain 我们是网友. The owner registers first and the visitor last, as the class comment requires, so the server treats 小吴 as the one looking. The visitor never saves a card here, which is why the prompt has to appear. If a card were saved, the same click would probably go another way, and I leave that for a later case rather than guess at it.

The signed-out test now takes the server first with StandIn.server(), like the other tests, and asserts that the texts contain 老周的主页 once the home is open. The stranger test already shows the title 老陈的主页 for its owner, and the title does not depend on who is signed in. It reads the login intent through nextStartedClass. Last, it asserts that no friend_reqs row has to_uid equal to owner, using table(...).stream().noneMatch in the same way as the own-home test's check on home_visits. I do not add a check on home_visits for the signed-out visit. Whether the server records anything for a visitor without a session depends on the stand-in server, and I would only be guessing.

On edge cases, askToBeFriendsWithoutCard resets ShadowAlertDialog inside itself. So each caller waits only for a prompt its own click raised, even if an earlier dialog is still registered. nextStartedClass fails with "no activity was started" when the intent is null. That is stricter in message only: the old code failed there too, just with a NullPointerException. Open still clears the started activities, so the first nextStartedClass in every test sees only what the test's own clicks started. The class comment stays true as written.

None of the existing checks is loosened. Every assertion in the stranger, friend and signed-out tests is still made, some now through a helper. The new ones pin down four things. The card prompt stores no request. A deleted friend can be added again and is stored as a request to the owner. A net friend meets the card prompt and keeps his relation. A signed-out visitor sees the owner's home and sends nothing.

@@ -60,6 +60,33 @@
 		return home;
 	}
 
+	/** Clicks add_friend on the home and picks the given choice in the dialog that it shows. */
+	static void chooseOnAddFriend(LbbsUserHomeActivity home, String choice) {
+		home.findViewById(R.id.add_friend).performClick();
+		Screen.click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), choice);
+	}
+
+	/** The class name of the next started activity, once the main looper has run what it holds. */
+	static String nextStartedClass() {
+		// Idling the main looper lets a button's handler run and start the activity before the
+		// intent is read.
+		shadowOf(Looper.getMainLooper()).idle();
+		Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertNotNull("no activity was started", next);
+		return next.getComponent().getClassName();
+	}
+
+	/** Picks 加为朋友 without a card, accepts the card prompt and checks that it opens MyCardActivity. */
+	static void askToBeFriendsWithoutCard(LbbsUserHomeActivity home) throws Exception {
+		// After this reset, getLatestAlertDialog stays null until the card prompt appears, so the
+		// wait below cannot end on an older dialog.
+		ShadowAlertDialog.reset();
+		chooseOnAddFriend(home, "加为朋友");
+		StandIn.waitFor("the card prompt", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		assertEquals(MyCardActivity.class.getName(), nextStartedClass());
+	}
+
 	/** A stranger's home shows his posts, feeds and channels; 朋友 needs a card first, 网友 is asked for. */
 	@Test
 	public void showsAStrangersHomeAndAsksToBeFriends() throws Exception {
@@ -77,25 +104,15 @@
 		// Opening a stranger's home stores a visit row whose vuid is the visitor's uid.
 		assertNotNull(server.store.find("home_visits", "vuid", me));
 
-		// After this reset, getLatestAlertDialog stays null until the card prompt appears, so the
-		// wait below cannot end on an older dialog.
-		ShadowAlertDialog.reset();
-		home.findViewById(R.id.add_friend).performClick();
 		// The add-friend click shows a dialog with the choices. 加为朋友 leads to an alert asking for
 		// a card first, and its positive button opens MyCardActivity.
-		Screen.click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "加为朋友");
-		StandIn.waitFor("the card prompt", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		// Idling the main looper lets the positive button's handler run and start the activity
-		// before the intent is read.
-		shadowOf(Looper.getMainLooper()).idle();
-		Intent card = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-		assertEquals(MyCardActivity.class.getName(), card.getComponent().getClassName());
+		askToBeFriendsWithoutCard(home);
+		// The card prompt comes before any request, so nothing is stored for 加为朋友.
+		assertNull(server.store.find("friend_reqs", "from_uid", me));
 
 		// After the reset, the wait below can end only on the toast of the net-friend request.
 		ShadowToast.reset();
-		home.findViewById(R.id.add_friend).performClick();
-		Screen.click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "加为网友");
+		chooseOnAddFriend(home, "加为网友");
 		StandIn.waitFor("the request", () -> ShadowToast.getTextOfLatestToast() != null);
 		assertEquals("请求发送成功", ShadowToast.getTextOfLatestToast());
 		// The stored request runs from the visitor to the owner.
@@ -146,6 +163,14 @@
 		assertTrue(Screen.texts(home).contains("我们是陌生人"));
 		assertEquals(View.GONE, home.userCardInfoView.getVisibility());
 		assertNull(server.store.find("friends", "uid", me));
+		// As strangers again, the visitor may add the owner anew, and the net-friend request is
+		// stored from the visitor to the owner.
+		assertEquals(View.VISIBLE, home.addFriendView.getVisibility());
+		ShadowToast.reset();
+		chooseOnAddFriend(home, "加为网友");
+		StandIn.waitFor("the new request", () -> ShadowToast.getTextOfLatestToast() != null);
+		assertEquals("请求发送成功", ShadowToast.getTextOfLatestToast());
+		assertEquals(owner, server.store.find("friend_reqs", "from_uid", me).getString("to_uid"));
 	}
 
 	/** A net friend sees no card and may still ask for more; one's own home offers no adding. */
@@ -169,19 +194,36 @@
 		assertTrue(server.store.table("home_visits").stream().noneMatch(v -> v.optString("uid").equals(me)));
 	}
 
-	/** Signed out, asking to add a friend offers the login screen instead. */
+	/** A net friend without a card who asks to become friends is sent to make a card; no request is stored. */
+	@Test
+	public void netFriendAskingToBeFriendsIsSentToMakeACard() throws Exception {
+		StandInServer server = StandIn.server();
+		String owner = Users.register("老何");
+		String me = Users.register("小吴");
+		Users.relate(server, me, owner, 1);
+		LbbsUserHomeActivity home = open(owner, "老何");
+		askToBeFriendsWithoutCard(home);
+		assertNull(server.store.find("friend_reqs", "from_uid", me));
+		// Nothing was sent, so the relation shown stays as it was.
+		assertTrue(Screen.texts(home).contains("我们是网友"));
+	}
+
+	/** Signed out, the home still draws, and asking to add a friend offers the login screen and sends nothing. */
 	@Test
 	public void signedOutAddingAFriendLeadsToLogin() throws Exception {
+		StandInServer server = StandIn.server();
 		String owner = Users.register("老周");
 		// Clears the stored sign-in so the add-friend click takes the signed-out path and offers
 		// 登录.
 		UserHomeActivity.logout(new PrefStore(RuntimeEnvironment.getApplication()));
 		LbbsUserHomeActivity home = open(owner, "老周");
+		assertTrue(Screen.texts(home).contains("老周的主页"));
 		home.findViewById(R.id.add_friend).performClick();
 		View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
 		assertNotNull(Screen.find(dialog, "您未登录帐号"));
 		Screen.click(dialog, "登录");
-		Intent login = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-		assertEquals(UserLoginActivity.class.getName(), login.getComponent().getClassName());
+		assertEquals(UserLoginActivity.class.getName(), nextStartedClass());
+		// Offering the login screen sends nothing, so no request reaches the owner.
+		assertTrue(server.store.table("friend_reqs").stream().noneMatch(r -> r.optString("to_uid").equals(owner)));
 	}
 }
